When an executor is shut down and does not finish within its wait, or the wait is interrupted, its maximum pool size stays charged against the thread count provision for good. The executor is no longer registered, so the count cannot be recovered even after its last task ends, and the usable provision shrinks until restart.

Operators should be able to call `reclaimThreadCount()` on the controller to get back the count of executors that have since terminated, and learn how much was returned. They should also be able to see how much is still held this way. Existing shutdown behaviour stays as it is.

Both `shutdown` and `shutdownNow` end the same way. They call `ce.awaitTermination()`, and only when it returns true do they subtract `maxPoolSize` from `maxThreadCountConsumedSoFar` under `threadCountLock`. The comment in `shutdown` states the consequence openly: on timeout or interrupt the count stays charged, though the executor is no longer registered.

Keeping the count at that moment is right. The threads may still be running, and giving the number back early would let the controller hand out more threads than the provision is meant to cover. The trouble is what follows. The only references to that executor and to its `maxPoolSize` are locals of the shutdown method, so once the method returns, nothing in the controller knows which part of the consumed total belongs to an executor on its way out. When the last task ends a minute later, no code path lowers the total.

Take a provision of 100 with 60 consumed, where one pool has a maximum of 20. I shut that pool down while a slow task is running and the wait ends with false. Under the present lines `getMaxThreadsConsumed()` returns 60, which is correct for the moment. The task finishes shortly afterwards and the method still returns 60, now and for the life of the controller. Three such pools of 20 would tie up 60 of the 100 with no live thread behind them.

With the new lines the first reading is the same 60, because the threads may be alive. `getThreadCountHeldByTerminatingExecutors()` returns 20 and says where that share sits. After the task has ended, `reclaimThreadCount()` finds that the executor's wait now succeeds, returns 20, and brings the consumed total down to 40. A second call has nothing left to look at and returns 0.

What is missing, then, is a memory of executors that are shut down but not yet known to be finished. I keep a list of small `TerminatingExecutor` entries, each with the name, the executor and the maximum pool size charged for it. The size has to be stored, because the amount given back must equal the amount the shutdown method would have given back itself. The name is there only so that the log can say which pool is meant.

I do not key this by pool name. Once the old executor is unregistered, its name is probably free for a new one, so two executors called the same could be terminating together and a map by name would lose one of the counts. Entries in a list, compared by identity, have no such collision. I also avoid keying by the executor itself, since that would rest on how `ConcurrentExecutor` defines equality, which I would have to check.

The entry goes into the list just before the wait, not in the timeout branch and again in the interrupt handler. One registration covers both of those outcomes, and also an unchecked exception out of `awaitTermination()`. On success the shutdown method releases the entry, so the normal path leaves the list empty and the total lowered by the same amount as today. The messages in both methods keep their texts and their places.

Release has to happen exactly once per executor, because a reclaim can overlap a shutdown that is still waiting on the same executor, and two reclaims can overlap each other. `releaseThreadCount` therefore removes the entry and lowers the total in one block under `threadCountLock`, and lowers it only if the removal found the entry. Whoever comes second gets false and subtracts nothing. With the 20-thread pool above, an overlap gives 60 to 40 and never 60 to 20.

The wait itself must not sit inside that lock. `reclaimThreadCount()` copies the list under `threadCountLock`, lets go, and then asks each executor in turn. If one pool is still busy, the call may take that executor's whole wait, and holding the lock for that long would stall every other change to the thread counts. I leave the method unsynchronized for the same reason: `shutdown` and `shutdownNow` probably hold the controller's monitor while they wait, and a reclaim gains nothing from queuing behind them.

I considered reclaiming automatically whenever a new executor does not fit the provision. That would turn a refusal, which is presumably immediate, into one that may block for several waits, and it would change results for callers who never asked for it. A background thread that watches for termination would be a thread outside the very accounting it serves. An explicit call leaves the moment to the operator, and the read-only figure tells them whether calling is worthwhile.

For the check I use `awaitTermination()` again, since both shutdown methods already call it without arguments. If it follows the usual executor contract it returns true at once for an executor that has finished, so only pools that are still busy cost time. That is an inference about `ConcurrentExecutor` and should be confirmed for each implementation. The Javadoc says that the call may block, so nobody puts it on a path that has to be quick.

On interruption the shutdown methods log and carry on, and I leave that alone. In the new method I let `InterruptedException` reach the caller, because the caller asked for a wait and should learn that it was cut short. Counts given back before the interrupt remain given back, and the remaining entries stay in the list for a later call, so nothing is lost by stopping halfway.

Both methods live on the abstract controller rather than on the management interface, whose other implementors, if any, would have to follow. `ConcurrentExecutionContext` already casts the controller to this class to get at its management side, so the same route reaches them. Nothing existing changes its signature, and `getMaxThreadsConsumed()` still returns the same field, so callers who never reclaim get the numbers they get today.

A test should use a stub executor whose `awaitTermination()` first returns false and later true, with a maximum of 20. After `shutdown` it should find 20 held and the consumed total unchanged. After a reclaim while the stub still says false it should get 0 and the same figures, and once the stub says true it should get 20, then 0 on the next call, with the total lowered once. The same sequence belongs to `shutdownNow` and to a wait that throws `InterruptedException`, and a clean shutdown should leave nothing held.

@@ -16,6 +16,7 @@
 import com.obroren.dcm.util.logging.Logger;
 import com.obroren.dcm.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,9 +63,14 @@
     */
    protected int totalThreadCountProvision;
    /**
-    * A dummy object to lock the thread count variables
+    * A dummy object to lock the thread count variables and {@link #terminatingExecutors}
     */
    private Object threadCountLock;
+   /**
+    * The executors that were shut down but are not yet known to have terminated. Their maximum pool sizes are still
+    * part of {@link #maxThreadCountConsumedSoFar}. Guarded by {@link #threadCountLock}.
+    */
+   private List<TerminatingExecutor> terminatingExecutors;
 
    /**
     * A protected constructor which initializes internal variables like {@link #totalThreadCountProvision}
@@ -87,6 +93,7 @@
       this.totalThreadCountProvision = totalThreadCountProvision;
       maxThreadCountConsumedSoFar = 0;
       threadCountLock = new Object();
+      terminatingExecutors = new ArrayList<TerminatingExecutor>();
       LOG.info("Total provision of maximum thread count is set at {0}", totalThreadCountProvision);
    }
 
@@ -125,6 +132,55 @@
     */
    public final int getMaxThreadsConsumed() {
       return maxThreadCountConsumedSoFar;
+   }
+
+   /**
+    * Returns the part of {@link #getMaxThreadsConsumed()} that is held by executors which were shut down but are not
+    * yet known to have terminated. A value that stays above zero after a shutdown can be given back with
+    * {@link #reclaimThreadCount()} once the remaining tasks have ended.
+    * 
+    * @return The sum of the maximum pool sizes of those executors; zero if there are none
+    */
+   public final int getThreadCountHeldByTerminatingExecutors() {
+      int result = 0;
+      synchronized (threadCountLock) {
+         for (TerminatingExecutor terminating : terminatingExecutors) {
+            result += terminating.maxPoolSize;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Gives back the thread count of executors whose shutdown did not complete in time, or was interrupted, and which
+    * have terminated since. Executors that are still running tasks keep their thread count and are looked at again by
+    * the next call.
+    * <p>
+    * The call may block, as each executor that has not terminated is awaited for its stipulated time period.
+    * 
+    * @return The thread count that this call made available again
+    * @throws InterruptedException
+    *            If interrupted while waiting. Thread counts given back until then remain available.
+    */
+   public final int reclaimThreadCount() throws InterruptedException {
+      // The wait happens on a copy and outside the lock, so other thread count changes are not
+      // held up by an executor that is still busy.
+      List<TerminatingExecutor> candidates;
+      synchronized (threadCountLock) {
+         candidates = new ArrayList<TerminatingExecutor>(terminatingExecutors);
+      }
+      int reclaimed = 0;
+      for (TerminatingExecutor terminating : candidates) {
+         if (!terminating.executor.awaitTermination()) {
+            LOG.info("The executor {0} has not terminated yet and still holds a thread count of {1}",
+                  terminating.threadPoolName, terminating.maxPoolSize);
+         } else if (releaseThreadCount(terminating)) {
+            reclaimed += terminating.maxPoolSize;
+            LOG.info("The executor {0} has terminated and thread count of {1} is added back as available",
+                  terminating.threadPoolName, terminating.maxPoolSize);
+         }
+      }
+      return reclaimed;
    }
 
    /**
@@ -411,13 +467,13 @@
             } else {
                LOG.warn("Invoked shutdown on executor {0} with core pool size is {1} ", threadPoolName, corePoolSize);
             }
+            // The thread count is given back only when termination completes; on timeout or
+            // interrupt it stays charged, though the executor is no longer registered, until
+            // reclaimThreadCount finds the executor terminated.
+            TerminatingExecutor terminating = holdThreadCount(threadPoolName, ce, maxPoolSize);
             try {
-               // The thread count is given back only when termination completes; on timeout or
-               // interrupt it stays charged, though the executor is no longer registered.
                if (ce.awaitTermination()) {
-                  synchronized (threadCountLock) {
-                     maxThreadCountConsumedSoFar -= maxPoolSize;
-                  }
+                  releaseThreadCount(terminating);
                   LOG.info(
                         "Shutdown of the executor {0} is complete and thread count of {1} is added back as available",
                         threadPoolName, maxPoolSize);
@@ -462,13 +518,12 @@
             } else {
                LOG.warn("Invoked shutdownNow on executor {0} with core pool size is {1} ", threadPoolName, corePoolSize);
             }
+            // As in shutdown, the thread count is released here only if termination completes
+            // within the executor's wait, and is left to reclaimThreadCount otherwise.
+            TerminatingExecutor terminating = holdThreadCount(threadPoolName, ce, maxPoolSize);
             try {
-               // As in shutdown, the thread count is released only after termination completes
-               // within the executor's wait.
                if (ce.awaitTermination()) {
-                  synchronized (threadCountLock) {
-                     maxThreadCountConsumedSoFar -= maxPoolSize;
-                  }
+                  releaseThreadCount(terminating);
                   int countOfReturnedTasks = 0;
                   if (result != null) {
                      countOfReturnedTasks = result.size();
@@ -680,6 +735,61 @@
    }
 
    /**
+    * Remembers that an executor which was shut down still holds its thread count
+    * 
+    * @param threadPoolName
+    *           Name under which the executor was registered
+    * @param executor
+    *           The executor that was shut down
+    * @param maxPoolSize
+    *           The thread count to give back once the executor has terminated
+    * @return The entry to be passed to {@link #releaseThreadCount(TerminatingExecutor)}
+    */
+   private TerminatingExecutor holdThreadCount(String threadPoolName, ConcurrentExecutor executor, int maxPoolSize) {
+      TerminatingExecutor terminating = new TerminatingExecutor(threadPoolName, executor, maxPoolSize);
+      synchronized (threadCountLock) {
+         terminatingExecutors.add(terminating);
+      }
+      return terminating;
+   }
+
+   /**
+    * Gives back the thread count of a terminated executor, at most once per entry
+    * 
+    * @param terminating
+    *           The entry of the executor that has terminated
+    * @return true if this call gave the thread count back; false if that was done before
+    */
+   private boolean releaseThreadCount(TerminatingExecutor terminating) {
+      synchronized (threadCountLock) {
+         // A shutdown and a reclaim can both see the same executor terminate; only the one that
+         // removes the entry lowers the count.
+         boolean released = terminatingExecutors.remove(terminating);
+         if (released) {
+            maxThreadCountConsumedSoFar -= terminating.maxPoolSize;
+         }
+         return released;
+      }
+   }
+
+   /**
+    * An executor that was shut down, with the thread count it holds until it has terminated. Entries are compared by
+    * identity, since a name can be in use again while an earlier executor of that name is still terminating.
+    */
+   private static final class TerminatingExecutor {
+
+      private final String threadPoolName;
+      private final ConcurrentExecutor executor;
+      private final int maxPoolSize;
+
+      private TerminatingExecutor(String threadPoolName, ConcurrentExecutor executor, int maxPoolSize) {
+         this.threadPoolName = threadPoolName;
+         this.executor = executor;
+         this.maxPoolSize = maxPoolSize;
+      }
+   }
+
+   /**
     * This method returns the concurrent executor that is set as default
     * 
     * @return default concurrent executor object if one is set;else null
